The fruit and vegetable deck is written out by hand card by card. Every item restates the same -1 and 1000 arguments, and every item on a card repeats the card's label and voice clips. Every card also builds its item list as an anonymous ArrayList subclass. Adding a picture to a card, or a new card, means copying a long line and editing it in several spots, which invites mismatched labels or clips between items of the same card. Please restructure the deck so each card states its icon, label, clips and pictures once. The resulting cards, items, order and values must stay exactly as they are.

The constructor appends twelve cards one after another. Each of the eleven filled cards is a `new Card(4, icon, list, false)` call. The list is a double-brace `new ArrayList<CardItem>() {{ ... }}` holding one to three `new CardItem(drawable, -1, label, new int[]{...}, 1000)` calls. Within a card, every item has the same label resource and the same voice clip list. Only the first argument, the drawable, changes from item to item. The second and fifth arguments are the same -1 and 1000 on every item in the deck, and the category id 4 and trailing false are the same on every card.

This repetition is the problem. The apple card states `R.string.fruit_apple` three times and the pair of apple voice clips three times. Banana, cucumber and tomato do the same. Pear and pumpkin each state theirs twice. Nothing ties those copies together. Someone adding a fourth apple picture could paste a banana line, change only the drawable, and get a banana voice on an apple picture, and the code would look normal at a glance. The -1 and 1000 are also restated for every item, so changing either would mean touching every line of the deck.

The double-brace lists add a second cost. Each one is an anonymous subclass of ArrayList declared inside the constructor, so the deck holds eleven such classes, plus one for the empty placeholder. Each instance also keeps a reference to the enclosing FruitCatalog. None of that is needed to fill a list. A plain ArrayList filled in a loop does the same job without the extra classes.

I want each card to be one call that names its icon, its label, its voice clips and then its pictures. A private static helper `fruitCard(int icon, int label, int[] voices, int... drawables)` covers that shape. It creates a plain `ArrayList<CardItem>`. For each drawable, in the order given, it adds a `CardItem(drawable, -1, label, voices.clone(), 1000)`. It returns `new Card(CATEGORY_ID, icon, items, false)`. The -1 and 1000 then appear once in the whole deck, and the category id and the false appear only in the helper and the placeholder. A small `voices(int... clips)` helper returns its arguments as an array. It lets each call keep the clips visually separate from the drawables without an inline `new int[]{...}`.

There are other ways to do this. One is a builder object for cards. Another is a table of rows that a loop turns into cards. A builder is more machinery than a fixed deck needs. A table would push the per-card label and clip lists into parallel arrays, and those are easier to misalign than named call arguments. The helper keeps the existing style of one call per card, in the same order as today, so the add order still decides list position just as the header comment says.

The array copy is deliberate. Today each item receives its own freshly allocated `new int[]`, so no two items share an array instance. If the helper handed the same `voices` array to every item, anything that mutates one item's clip array would silently change its siblings. It is unlikely anything does, but I cannot rule it out without checking CardItem and its users. `voices.clone()` keeps the current guarantee at no real cost.

The category id gets a private constant, `CATEGORY_ID = 4`. The comment that explains why the leading 4 matches the registry key moves onto that constant. The key under which CatalogRegistry stores the deck is not touched, so the number itself stays 4.

The placeholder card is different from the others. It has no label, no clips and no items. I do not want it to go through `fruitCard` with invented label and clip values. It stays a direct `new Card(CATEGORY_ID, R.drawable.question, new ArrayList<CardItem>(), false)`, which has the same empty list but no anonymous subclass. Because of that, `fruitCard` can refuse an empty drawable list and throw IllegalArgumentException. The pumpkin comment already warns that indexing the first item of an empty card throws. A filled card that accidentally ends up empty should fail when the deck is built, not later when a screen reads its first item. No current card passes zero drawables, so the check changes nothing today.

Some oddities in the data have to survive unchanged. The zucchini icon card carries the eggplant drawable, label and clips. The strawberry drawable is spelled `fruit_strawberrie` while its label and clips use `strawberry`. Orange has three voice clips while every other filled card has two. Pear uses `fruit_pear` and `fruit_pear1`, and pumpkin uses `fruit_pumpkin` and `fruit_pumpkin1`. I carry each of these across exactly as written. This change is only about structure, and fixing data belongs in a separate decision.

Two examples show that the values do not change. For the apple card, today's list holds three items. Their drawables are `fruit_apple`, `fruit_apple2` and `fruit_apple3`. Each item has -1, `R.string.fruit_apple`, a new array of `fruit_voice_apple_01` and `fruit_voice_apple_02`, and 1000. The new call is `fruitCard(R.drawable.fruit_icon_apple, R.string.fruit_apple, voices(apple_01, apple_02), fruit_apple, fruit_apple2, fruit_apple3)`. The loop produces the same three items in the same order, each with its own two-element array. The card is built as `Card(4, fruit_icon_apple, items, false)`. For orange, today's single item has the three-clip array. The new call passes `voices(orange_01, orange_02, orange_03)` and one drawable, so it yields one item whose array is a copy of those three clips.

For callers nothing visible moves. FruitCatalog is still an ArrayList<Card> constructed with `new FruitCatalog(this)` from CatalogRegistry. The `instance` parameter stays in the signature even though the body does not use it. The deck still has twelve cards, with the placeholder at index 11. The only runtime difference is that each card's item list is now a plain ArrayList and not an anonymous subclass of it. That matters only to code that inspects the list's exact class, and nothing should reasonably do that. The Card constructor accepts today's anonymous subclass, so it accepts a plain ArrayList whether its parameter is declared as ArrayList or List.

Several comments need updating. The file header says the lists are built with double-brace initialization, which stops being true, so I rewrite it to describe `fruitCard`. The header's note about -1 and 1000, and the comparison with WildAnimalCatalog, still hold. The apple comment about an anonymous ArrayList subclass with an initializer block becomes a note that the items differ only in drawable and still get their own arrays. The orange, pear and pumpkin comments remain accurate and stay. The class Javadoc about the deck being a mutable ArrayList is unaffected.

A test should build the catalog and compare it against the current deck. It should check twelve cards, category id 4 and false on each, and the icons in today's order. It should check item counts of 3, 3, 3, 3, 1, 1, 1, 1, 1, 2, 2 and 0. It should check per-item drawable, label and clip contents, including orange's three clips and the eggplant item under the zucchini icon. It should also assert that two items on the same card do not share a voice array instance.

@@ -1,8 +1,9 @@
 /*
  * Defines the fruit and vegetable deck that CatalogRegistry stores under key 4, appending each
  * Card in turn so list position follows the order of the add calls. Each Card gets category id 4,
- * an icon drawable, a CardItem list built with double-brace initialization, and false as its last
- * argument. Every item uses the five-argument CardItem form with -1 second, where
+ * an icon drawable, a plain ArrayList of CardItems, and false as its last argument. Filled cards
+ * are built by fruitCard, which makes one CardItem per drawable, all sharing the card's label and
+ * voice clips. Every item uses the five-argument CardItem form with -1 second, where
  * WildAnimalCatalog passes a sound resource, and 1000 fifth. The deck ends with an item-less
  * placeholder card.
  */
@@ -21,141 +22,94 @@
  */
 public class FruitCatalog extends ArrayList<Card> {
 
+    // Category id of every card in this deck; it repeats the registry key for this deck, so a
+    // card's own category id agrees with the list that holds it.
+    private static final int CATEGORY_ID = 4;
+
+    /**
+     * Builds a filled card whose items share one label and one set of voice clips and differ only
+     * in drawable. Items appear in the order the drawables are given, and each item gets its own
+     * copy of the voice array, so no two items share an array instance.
+     */
+    private static Card fruitCard(int icon, int label, int[] voices, int... drawables) {
+        if (drawables.length == 0) {
+            throw new IllegalArgumentException("a filled card needs at least one drawable");
+        }
+        ArrayList<CardItem> items = new ArrayList<CardItem>();
+        for (int drawable : drawables) {
+            items.add(new CardItem(drawable, -1, label, voices.clone(), 1000));
+        }
+        return new Card(CATEGORY_ID, icon, items, false);
+    }
+
+    // Lists the voice clips of a card, keeping them visually apart from its drawables.
+    private static int[] voices(int... clips) {
+        return clips;
+    }
+
     public FruitCatalog(CatalogRegistry instance) {
         super();
 
-        // The leading 4 repeats the registry key for this deck, so a card's own category id agrees
-        // with the list that holds it.
-        add(new Card(4, R.drawable.fruit_icon_apple,
+        // The three apple items differ only in drawable, sharing one label string and the same
+        // two voice clips; fruitCard still gives each item its own int array.
+        add(fruitCard(R.drawable.fruit_icon_apple, R.string.fruit_apple,
+                voices(R.raw.fruit_voice_apple_01, R.raw.fruit_voice_apple_02),
+                R.drawable.fruit_apple, R.drawable.fruit_apple2, R.drawable.fruit_apple3));
 
-                new ArrayList<CardItem>() {{
-                    // Anonymous ArrayList subclass whose initializer block runs the adds; the
-                    // three apple items differ only in drawable, sharing one label string and the
-                    // same two voice clips, each in its own new int array.
-                    add(new CardItem(R.drawable.fruit_apple, -1,R.string.fruit_apple, new int[]{R.raw.fruit_voice_apple_01, R.raw.fruit_voice_apple_02}, 1000));
-                    add(new CardItem(R.drawable.fruit_apple2, -1,R.string.fruit_apple, new int[]{R.raw.fruit_voice_apple_01, R.raw.fruit_voice_apple_02}, 1000));
-                    add(new CardItem(R.drawable.fruit_apple3, -1,R.string.fruit_apple, new int[]{R.raw.fruit_voice_apple_01, R.raw.fruit_voice_apple_02}, 1000));
+        add(fruitCard(R.drawable.fruit_icon_banana, R.string.fruit_banana,
+                voices(R.raw.fruit_voice_banana_01, R.raw.fruit_voice_banana_02),
+                R.drawable.fruit_banana, R.drawable.fruit_banana2, R.drawable.fruit_banana3));
 
-                }},
-                false
-        ));
+        add(fruitCard(R.drawable.fruit_icon_cucumber, R.string.fruit_cucumber,
+                voices(R.raw.fruit_voice_cucumber_01, R.raw.fruit_voice_cucumber_02),
+                R.drawable.fruit_cucumber, R.drawable.fruit_cucumber2, R.drawable.fruit_cucumber3));
 
-        add(new Card(4, R.drawable.fruit_icon_banana,
+        add(fruitCard(R.drawable.fruit_icon_tomato, R.string.fruit_tomato,
+                voices(R.raw.fruit_voice_tomato_01, R.raw.fruit_voice_tomato_02),
+                R.drawable.fruit_tomato, R.drawable.fruit_tomato2, R.drawable.fruit_tomato3));
 
-                new ArrayList<CardItem>() {{
-                    add(new CardItem(R.drawable.fruit_banana, -1,R.string.fruit_banana, new int[]{R.raw.fruit_voice_banana_01, R.raw.fruit_voice_banana_02}, 1000));
-                    add(new CardItem(R.drawable.fruit_banana2, -1,R.string.fruit_banana, new int[]{R.raw.fruit_voice_banana_01, R.raw.fruit_voice_banana_02}, 1000));
-                    add(new CardItem(R.drawable.fruit_banana3, -1,R.string.fruit_banana, new int[]{R.raw.fruit_voice_banana_01, R.raw.fruit_voice_banana_02}, 1000));
-
-                }},
-                false
-        ));
-
-        add(new Card(4, R.drawable.fruit_icon_cucumber,
-
-                new ArrayList<CardItem>() {{
-                    add(new CardItem(R.drawable.fruit_cucumber, -1,R.string.fruit_cucumber, new int[]{R.raw.fruit_voice_cucumber_01, R.raw.fruit_voice_cucumber_02}, 1000));
-                    add(new CardItem(R.drawable.fruit_cucumber2, -1,R.string.fruit_cucumber, new int[]{R.raw.fruit_voice_cucumber_01, R.raw.fruit_voice_cucumber_02}, 1000));
-                    add(new CardItem(R.drawable.fruit_cucumber3, -1,R.string.fruit_cucumber, new int[]{R.raw.fruit_voice_cucumber_01, R.raw.fruit_voice_cucumber_02}, 1000));
-
-                }},
-                false
-        ));
-
-        add(new Card(4, R.drawable.fruit_icon_tomato,
-
-                new ArrayList<CardItem>() {{
-                    add(new CardItem(R.drawable.fruit_tomato, -1,R.string.fruit_tomato, new int[]{R.raw.fruit_voice_tomato_01, R.raw.fruit_voice_tomato_02}, 1000));
-                    add(new CardItem(R.drawable.fruit_tomato2, -1,R.string.fruit_tomato, new int[]{R.raw.fruit_voice_tomato_01, R.raw.fruit_voice_tomato_02}, 1000));
-                    add(new CardItem(R.drawable.fruit_tomato3, -1,R.string.fruit_tomato, new int[]{R.raw.fruit_voice_tomato_01, R.raw.fruit_voice_tomato_02}, 1000));
-
-                }},
-                false
-        ));
-
-        add(new Card(4, R.drawable.fruit_icon_orange,
-
-                new ArrayList<CardItem>() {{
-                    // Voice arrays are not fixed length: orange lists three clips where the other
-                    // fruit items list two.
-                    add(new CardItem(R.drawable.fruit_orange, -1,R.string.fruit_orange, new int[]{R.raw.fruit_voice_orange_01, R.raw.fruit_voice_orange_02,R.raw.fruit_voice_orange_03}, 1000));
-
-                }},
-                false
-        ));
+        // Voice arrays are not fixed length: orange lists three clips where the other fruit
+        // items list two.
+        add(fruitCard(R.drawable.fruit_icon_orange, R.string.fruit_orange,
+                voices(R.raw.fruit_voice_orange_01, R.raw.fruit_voice_orange_02, R.raw.fruit_voice_orange_03),
+                R.drawable.fruit_orange));
 
 
-        add(new Card(4, R.drawable.fruit_icon_zucchini,
+        add(fruitCard(R.drawable.fruit_icon_zucchini, R.string.fruit_eggplant,
+                voices(R.raw.fruit_voice_eggplant_01, R.raw.fruit_voice_eggplant_02),
+                R.drawable.fruit_eggplant));
 
-                new ArrayList<CardItem>() {{
-                    add(new CardItem(R.drawable.fruit_eggplant, -1,R.string.fruit_eggplant, new int[]{R.raw.fruit_voice_eggplant_01, R.raw.fruit_voice_eggplant_02}, 1000));
+        add(fruitCard(R.drawable.fruit_icon_carrot, R.string.fruit_carrot,
+                voices(R.raw.fruit_voice_carrot_01, R.raw.fruit_voice_carrot_02),
+                R.drawable.fruit_carrot));
 
-                }},
-                false
-        ));
-
-        add(new Card(4, R.drawable.fruit_icon_carrot,
-
-                new ArrayList<CardItem>() {{
-                    add(new CardItem(R.drawable.fruit_carrot, -1,R.string.fruit_carrot, new int[]{R.raw.fruit_voice_carrot_01, R.raw.fruit_voice_carrot_02}, 1000));
-
-                }},
-                false
-        ));
-
-        add(new Card(4, R.drawable.fruit_icon_potato,
-
-                new ArrayList<CardItem>() {{
-                    add(new CardItem(R.drawable.fruit_potato, -1,R.string.fruit_potato, new int[]{R.raw.fruit_voice_potato_01, R.raw.fruit_voice_potato_02}, 1000));
-
-                }},
-                false
-        ));
+        add(fruitCard(R.drawable.fruit_icon_potato, R.string.fruit_potato,
+                voices(R.raw.fruit_voice_potato_01, R.raw.fruit_voice_potato_02),
+                R.drawable.fruit_potato));
 
 
 
-        add(new Card(4, R.drawable.fruit_icon_strawberry,
+        add(fruitCard(R.drawable.fruit_icon_strawberry, R.string.fruit_strawberry,
+                voices(R.raw.fruit_voice_strawberry_01, R.raw.fruit_voice_strawberry_02),
+                R.drawable.fruit_strawberrie));
 
-                new ArrayList<CardItem>() {{
-                    add(new CardItem(R.drawable.fruit_strawberrie, -1,R.string.fruit_strawberry, new int[]{R.raw.fruit_voice_strawberry_01, R.raw.fruit_voice_strawberry_02}, 1000));
-
-                }},
-                false
-        ));
-
-        add(new Card(4, R.drawable.fruit_icon_pear,
-
-                new ArrayList<CardItem>() {{
-                    // Pear and pumpkin carry two items each, so item counts per card here range
-                    // from one to three, plus zero for the placeholder.
-                    add(new CardItem(R.drawable.fruit_pear, -1,R.string.fruit_pear, new int[]{R.raw.fruit_voice_pear_01, R.raw.fruit_voice_pear_02}, 1000));
-                    add(new CardItem(R.drawable.fruit_pear1, -1,R.string.fruit_pear, new int[]{R.raw.fruit_voice_pear_01, R.raw.fruit_voice_pear_02}, 1000));
-
-
-                }},
-                false
-        ));
+        // Pear and pumpkin carry two items each, so item counts per card here range from one to
+        // three, plus zero for the placeholder.
+        add(fruitCard(R.drawable.fruit_icon_pear, R.string.fruit_pear,
+                voices(R.raw.fruit_voice_pear_01, R.raw.fruit_voice_pear_02),
+                R.drawable.fruit_pear, R.drawable.fruit_pear1));
 
 
         // Last filled card; the placeholder after it sits at index 11 of the twelve cards, and
         // indexing the first item of its empty list would throw IndexOutOfBoundsException.
-        add(new Card(4, R.drawable.fruit_icon_pumpkin,
+        add(fruitCard(R.drawable.fruit_icon_pumpkin, R.string.fruit_pumpkin,
+                voices(R.raw.fruit_voice_pumpkin_01, R.raw.fruit_voice_pumpkin_02),
+                R.drawable.fruit_pumpkin, R.drawable.fruit_pumpkin1));
 
-                new ArrayList<CardItem>() {{
-                    add(new CardItem(R.drawable.fruit_pumpkin, -1,R.string.fruit_pumpkin, new int[]{R.raw.fruit_voice_pumpkin_01, R.raw.fruit_voice_pumpkin_02}, 1000));
-                    add(new CardItem(R.drawable.fruit_pumpkin1, -1,R.string.fruit_pumpkin, new int[]{R.raw.fruit_voice_pumpkin_01, R.raw.fruit_voice_pumpkin_02}, 1000));
-
-
-                }},
-                false
-        ));
-
-
-
-
-        // placeholder card without items
-        add(new Card(4, R.drawable.question,
-                new ArrayList<CardItem>() {{}},
+        // placeholder card without items; built directly because fruitCard refuses an empty
+        // drawable list
+        add(new Card(CATEGORY_ID, R.drawable.question,
+                new ArrayList<CardItem>(),
                 false
         ));
 
